The config file panels show the file as it was beside the file as it will be, but nothing points out where the two differ. Whoever reviews the startup files has to compare them line by line by eye, and a single altered value or inserted line is easy to miss before pressing Next. Lines that are not the same on both sides should stand out, in both text areas, as soon as the panel opens. That marking should keep up while the user types. What gets saved must not change.

The panel exists to let someone check a changed config file against its earlier state, and today it does only half of that. The constructor builds a read-only area for the old text and an editable one for the new, onTop fills both, and from there the eye has to do the work. The two areas are plain JTextArea objects that know nothing of each other, so a changed value looks just like an untouched line.

The data needed is already there. Once onTop has set both texts, each area holds its complete side of the comparison. I therefore compare the contents of the two areas and leave the ConfigFileEditor alone. That also gives the right answer while the user is typing, because the typed text exists only in the area at that point.

The simplest comparison is by position: line 0 against line 0, and so on. It breaks on the first insertion. Take an old text of "load disk" and "mount all", and a new text of "load disk", "load net" and "mount all". By position, both "load net" and "mount all" come out as different, although only one line is new. In a longer file everything below an insertion would light up, which is worse than no marking at all.

Checking whether a line occurs anywhere on the other side avoids that but hides other things. A line that was moved, or one that is now there twice, would count as unchanged. Order matters in startup files, so I want both cases to show. A longest common subsequence over the lines handles insertions, moves and repeats alike: lines that belong to the shared sequence stay plain and all others are marked.

With the example above, the table entry for both starts is 2. The walk pairs "load disk" with "load disk", then meets "mount all" against "load net". Skipping the old line leaves 0 shared lines and skipping the new one leaves 1, so it moves on in the new text and pairs "mount all". The old side gets no mark and the new side gets one, on "load net". Today the same input shows no mark anywhere.

An altered value behaves differently, and rightly so. If the old line is "buffers=20" and the new one is "buffers=40", with everything else equal, neither has a partner, so both are marked and sit there as a pair to compare. A line deleted from the new text is marked only on the old side, which is the only place where it can still be seen. That is why both areas need marks and not just the editable one.

Line counting needs care at the end of the text. onTop's text normally ends in a newline, and splitting it naively would give an extra empty line after the last real one. If the user then removed that final newline, a phantom difference would appear. I drop one trailing newline before splitting, so "a" and "a" followed by a newline are both one line, while a further blank line at the end still counts. An empty text has no lines at all, and that has to be handled separately because splitting an empty string yields one element.

For the marking itself, Swing's highlighter is the natural tool, since it colours ranges without altering the document. Its default layered drawing paints only the width of the text, however, so an inserted blank line would be all but invisible. Turning layered drawing off makes a range that runs to the start of the next line fill the row, blank rows included. The method is on DefaultHighlighter, hence the cast; the standard look and feels install a subclass of it. A side effect is that a selection across several lines is also painted to the edge of the area, which I accept. A changed last line with no newline after it is coloured only as far as its text goes.

The same highlighter also holds the caret's selection, so clearing everything before each new round would wipe a selection the user has made, for instance in the old area in order to copy from it. I remove only the highlights whose painter is ours. Comparing against a single shared painter object is enough for that and avoids keeping a separate list of tags.

Following the typing means listening to the document of the editable area. I do not want to touch highlights inside the notification itself, because Swing notifies the most recently added listener first, and ours would run before the area has updated its own view of the text. The listener therefore only queues the work with invokeLater. Attribute changes are irrelevant in a plain text document, so changedUpdate stays empty.

onTop queues a round of its own as well. Usually setText on the new area triggers the listener anyway, but if the new text is empty and the area was already empty, no document event is fired, and the old lines would stay unmarked although every one of them is gone. The extra round costs little in the normal case, since each round starts by removing the previous marks and ends in the same state.

The table takes one int per pair of old and new lines and is rebuilt after every change. Startup files are probably a few hundred lines at the very most, which makes that a modest amount of work per keystroke. Trimming the common head and tail, or delaying until typing pauses, would reduce it, but I leave both out until there is a file that needs them.

Nothing here writes to either document or to the buffer, so the snapshot in origfile is still taken from the same text and still means what it did. NWIDosConfig and NWIStartup extend this class and supply only their file as far as this panel is concerned, so both gain the marking without any change of their own. The constructor and the public methods keep their signatures.

A test should fill the two areas through a small subclass, let the event queue drain, and look at the highlights in each area. The cases worth pinning are identical texts with no marks, the inserted line marked only on the new side, the altered value marked on both, a deleted line marked only on the old side, an inserted blank line, and a removed final newline that marks nothing. One more should select text in the old area, type in the new one, and check that the selection's highlight is still present. Finally, a new text that is empty from the start should leave every old line marked.

@@ -3,7 +3,8 @@
  * editable. Subclasses choose the file through configFile(). origfile is a snapshot of the
  * editable text as loaded. onTop fills both areas only while origfile is null. onNext rewrites the
  * buffer only when the text differs from that snapshot. Both onNext and onCancel set origfile back
- * to null, so the next onTop reloads from the buffer.
+ * to null, so the next onTop reloads from the buffer. Lines without a counterpart in the other area
+ * are marked in both areas. The marks follow the typing and never alter the text.
  */
 package com.novell.application.install.server;
 
@@ -16,14 +17,22 @@
 import com.novell.application.install.util.ToolKit;
 import com.novell.application.install.util.XmFormLayout;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.util.StringTokenizer;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * A config file editor of the node: the original file is shown read-only (oldname) beside the new one (newname), which can be edited;
+ * the lines that differ are marked on both sides.
  * Next puts the edited lines back into the file's buffer, which the node writes at the end.
  */
 abstract class NWIConfigEditor extends PropertyPanel
@@ -32,6 +41,15 @@
 	private JTextArea oldedit;
 	private JTextArea newedit;
 	private String origfile;
+	// One shared painter, by which our marks are told from the caret's selection.
+	private static final Highlighter.HighlightPainter CHANGED = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 236, 160));
+	private Runnable marker = new Runnable()
+	{
+		public void run()
+		{
+			markChanges();
+		}
+	};
 
 	NWIConfigEditor(NWIInstallNode fsinst, String helpfile, String id, String titlekey, String oldname, String newname)
 	{
@@ -51,11 +69,21 @@
 		oldBox.setLayout(new XmFormLayout(titlec));
 		oldedit = new JTextArea();
 		oldedit.setEditable(false);
+		// Layered highlights cover only the text, which would hide the mark of a blank line.
+		((DefaultHighlighter) oldedit.getHighlighter()).setDrawsLayeredHighlights(false);
 		oldBox.add("Component", new JScrollPane(oldedit));
 
 		DescriptionPanel newBox = new DescriptionPanel(newname);
 		newBox.setLayout(new XmFormLayout(titlec));
 		newedit = new JTextArea();
+		((DefaultHighlighter) newedit.getHighlighter()).setDrawsLayeredHighlights(false);
+		// Marking waits until the area itself has taken in the change.
+		newedit.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) { SwingUtilities.invokeLater(marker); }
+			public void removeUpdate(DocumentEvent e) { SwingUtilities.invokeLater(marker); }
+			public void changedUpdate(DocumentEvent e) { }
+		});
 		newBox.add("Component", new JScrollPane(newedit));
 
 		add("OldNCF", oldBox);
@@ -88,6 +116,8 @@
 			// The snapshot is taken from the area after setText, so the test in onNext compares
 			// like with like.
 			origfile = newedit.getText();
+			// An empty new text fires no document event, so the marks are asked for here too.
+			SwingUtilities.invokeLater(marker);
 		}
 		newedit.requestFocus();
 	}
@@ -130,4 +160,68 @@
 		origfile = null;
 		return true;
 	}
+
+	/**
+	 * Marks the lines of each area that have no counterpart in the other one.
+	 */
+	private void markChanges()
+	{
+		String[] old = linesOf(oldedit);
+		String[] now = linesOf(newedit);
+		// common[i][j] is the number of lines that old from i on and now from j on share in the
+		// same order.
+		int[][] common = new int[old.length + 1][now.length + 1];
+		for (int i = old.length - 1; i >= 0; i--)
+			for (int j = now.length - 1; j >= 0; j--)
+				common[i][j] = old[i].equals(now[j]) ? common[i + 1][j + 1] + 1
+					: Math.max(common[i + 1][j], common[i][j + 1]);
+		boolean[] oldsame = new boolean[old.length];
+		boolean[] nowsame = new boolean[now.length];
+		for (int i = 0, j = 0; i < old.length && j < now.length; )
+		{
+			if (old[i].equals(now[j]))
+				oldsame[i++] = nowsame[j++] = true;
+			else if (common[i + 1][j] >= common[i][j + 1])
+				i++;
+			else
+				j++;
+		}
+		markLines(oldedit, oldsame);
+		markLines(newedit, nowsame);
+	}
+
+	/**
+	 * Replaces the marks of an area; a selection in it is kept.
+	 */
+	private static void markLines(JTextArea area, boolean[] same)
+	{
+		Highlighter h = area.getHighlighter();
+		Highlighter.Highlight[] marks = h.getHighlights();
+		for (int i = 0; i < marks.length; i++)
+			if (marks[i].getPainter() == CHANGED)
+				h.removeHighlight(marks[i]);
+		try
+		{
+			for (int i = 0; i < same.length; i++)
+				if (!same[i])
+					h.addHighlight(area.getLineStartOffset(i), area.getLineEndOffset(i), CHANGED);
+		}
+		catch (BadLocationException e)
+		{
+			// The lines were counted in this same text, so they exist.
+		}
+	}
+
+	/**
+	 * The lines of an area; a newline at the very end starts no further line.
+	 */
+	private static String[] linesOf(JTextArea area)
+	{
+		String text = area.getText();
+		if (text.length() == 0)
+			return new String[0];
+		if (text.endsWith("\n"))
+			text = text.substring(0, text.length() - 1);
+		return text.split("\n", -1);
+	}
 }
